Restoring a BiFastProxy from a Parcel never reports a problem. If the parcel ends before all ten strings are read, for example because it came from an older layout that wrote fewer fields, the missing fields quietly come back as null. The object then looks valid until some later screen trips over a null purpose or bank code, far from the real cause. Restoring should fail at the moment the data runs out, with a message that says which field, by name and position, was missing. Correctly written parcels, including those with null fields, must restore exactly as they do today.

The Parcel constructor reads ten strings in a fixed order with `in.readString()` and assigns each to a field. Nothing checks whether the parcel still holds data for each read. When a Parcel has nothing left, `readString` simply returns null. A parcel that stops early therefore produces an object whose trailing fields are null, and nothing marks it as damaged. The class comment already warns that writer and reader must change together. That makes a mismatch in field count a realistic mistake, and it is exactly the one that goes unnoticed.

The null values surface later and elsewhere. The list adapter calls `proxy.getPurpose().equals("SUSP")`, and the maintenance screen calls `getPurpose().equals("ACTV")` and sends `getBankCode()` as the registration id. A short parcel shows up there as a NullPointerException, or as a request with no registration id, since `JSONObject.put` drops a key whose value is null. Neither points back to the parcel. I want the failure to happen inside the constructor, and to say which slot was missing.

The signal I can rely on is `Parcel.dataAvail()`. `writeToParcel` calls `writeString` for every field, including null ones, and a null string still takes up space in the parcel as a length marker. So a correctly written BiFastProxy always has data left before each of its ten reads. If `dataAvail()` is zero or less before a read, the parcel was cut short. It does not mean the field was null. Because of this, the check cannot reject anything that today's `writeToParcel` produces. I put the check in a small private static helper that takes the parcel, the 1-based position and the field name. It throws `android.os.BadParcelableException` with a message such as "BiFastProxy parcel ended before field 6 of 10 (referenceNumber)", and otherwise returns `in.readString()`. The total comes from a new private constant for the field count, so the message does not hard-code ten in the text. `BadParcelableException` is the platform's own type for a parcel that cannot be read back, so callers that already handle unparcelling failures see a familiar exception. It needs a new import from `android.os`, the same package as `Parcel`.

I considered writing a field count or a version marker at the start of the parcel and checking it on read. That would catch more kinds of mismatch, but it changes what `writeToParcel` emits. It would also break any parcel written with the current layout, for example one held in a saved instance state across an app update. Checking how much data remains leaves the written layout untouched, and that is why I prefer it.

The check has a limit I should be honest about. When a BiFastProxy is nested inside a larger parcel, such as a typed list or a Bundle with more entries after it, `dataAvail()` counts the bytes that belong to what follows. A short BiFastProxy would then read into its neighbour instead of hitting the end. The check reliably catches only a parcel that runs out. It does not catch one that is misaligned, and it does nothing about swapped fields. I keep the constructor's existing warning about swapped pairs and add a sentence about the new failure, so the comment stays accurate.

Two examples show the difference. First, a parcel that holds only the first five strings. Today, `bankCode` through `purpose` are set, and `referenceNumber`, `senderName`, `recipientName`, `recipientBank` and `timestamp` are all null, with no error. After the change, the sixth read finds `dataAvail()` at zero and throws "BiFastProxy parcel ended before field 6 of 10 (referenceNumber)". Second, a full parcel from `writeToParcel` where `purpose` was never set. Both today and after the change, `purpose` reads back as null and every other field keeps its value, because the null was written and occupies its slot.

Nothing else in the class needs to change. `writeToParcel`, the creator, the getters and the setters stay as they are, and the read order stays exactly the same. The only difference a caller could notice is the new exception from `createFromParcel` on a truncated parcel, where it used to get a partly null object.

A test should round-trip a fully populated instance and one with several null fields through a Parcel, and check that every getter matches. It should then build a parcel with only some of the strings, reset its data position to zero, and check that `CREATOR.createFromParcel` throws `BadParcelableException` with a message naming the first missing field and its position. An empty parcel should fail on field 1, `bankCode`.

@@ -6,6 +6,7 @@
  */
 package com.elrobex.ctbc.mb.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,11 @@
 	private String recipientName;
 	private String recipientBank;
 	private String timestamp;
+
+	/**
+	 * Number of string fields writeToParcel writes and the Parcel constructor reads.
+	 */
+	private static final int FIELD_COUNT = 10;
 
 	/**
 	 * Typed creator that rebuilds an instance through the Parcel constructor.
@@ -43,19 +49,20 @@
 
 	/**
 	 * Reads the ten strings back in the order writeToParcel wrote them. Because every value is a
-	 * string, a swapped pair would put values in the wrong fields with no error.
+	 * string, a swapped pair would put values in the wrong fields with no error. A parcel that
+	 * ends before all fields are read fails with BadParcelableException naming the missing field.
 	 */
 	protected BiFastProxy(Parcel in) {
-		bankCode = in.readString();
-		accountNumber = in.readString();
-		accountName = in.readString();
-		transferType = in.readString();
-		purpose = in.readString();
-		referenceNumber = in.readString();
-		senderName = in.readString();
-		recipientName = in.readString();
-		recipientBank = in.readString();
-		timestamp = in.readString();
+		bankCode = readField(in, 1, "bankCode");
+		accountNumber = readField(in, 2, "accountNumber");
+		accountName = readField(in, 3, "accountName");
+		transferType = readField(in, 4, "transferType");
+		purpose = readField(in, 5, "purpose");
+		referenceNumber = readField(in, 6, "referenceNumber");
+		senderName = readField(in, 7, "senderName");
+		recipientName = readField(in, 8, "recipientName");
+		recipientBank = readField(in, 9, "recipientBank");
+		timestamp = readField(in, 10, "timestamp");
 	}
 
 	public String getRecipientName() {
@@ -155,4 +162,16 @@
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
 	}
+
+	/**
+	 * Reads one string field. A null field written by writeToParcel still occupies its slot, so
+	 * running out of data here means the parcel was cut short, not that the field was null.
+	 */
+	private static String readField(Parcel in, int position, String name) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("BiFastProxy parcel ended before field " + position
+					+ " of " + FIELD_COUNT + " (" + name + ")");
+		}
+		return in.readString();
+	}
 }
